Two of the deferred actions leave work undone when something in the middle of them throws. In the video surface swap, a listener that throws keeps later listeners from learning of the new surface, and the old texture and surface are never released. In the forced upload, any exception other than `SQLException` leaves the latch closed, so a waiting thread can hang. All listeners should be told, the old objects released and the latch counted down in these cases too. The exception must still reach whoever runs the action, and a `SQLException` during the send stays swallowed.

Two kinds in this `run` method end with a step that somebody else depends on. The surface swap ends by releasing the old `SurfaceTexture` and `Surface`, and the forced upload ends by counting down a `CountDownLatch`. In both, that last step is an ordinary statement after code that can throw, so it happens only when no exception escapes from what comes before it.

In the surface swap, the new texture and surface are stored in the holder first, then a plain loop calls `onSurfaceChanged(surface)` on each listener, and only then are the old objects released. If one listener throws, control leaves the loop and the method. The holder's fields already point at the new objects, so the old ones are held only by local variables that are about to disappear. No later swap can release them, because it reads the holder and finds the newer pair.

The missed release is only half of the damage. Listeners that come after the failing one never hear of the swap and keep using the old surface, while the holder and the earlier listeners use the new one. The order in which listeners are registered then decides which of them are stale, and that is hard to diagnose from the exception alone.

Take three listeners A, B and C, where B throws `IllegalStateException`. Under the present lines A gets the new surface, B fails, C is never called, and neither `oldSurfaceTexture` nor `oldSurface` is released. Under the new lines A, B and C are all called, both old objects are released, and then B's `IllegalStateException` is thrown. When no listener throws, the calls and the releases happen in the same order in both versions.

The obvious small fix is a `finally` around the loop with the two `release` calls inside it. I reject it because it would release the old surface while C still holds it. The whole point of telling listeners first is that none of them is left with a released surface. So the loop has to survive a failing listener and finish its round, and only then may the release follow.

That means catching around each single call and keeping the exception for later. I put this in a private function, `notifySurfaceChanged`, which returns the first exception or null. The branch then reads in the order that matters: notify, release, throw. It also keeps a `try` inside a `for` out of a `when` branch that is already deeply indented.

If more than one listener fails, I throw the first exception and attach the later ones with `addSuppressed`. The first one is what a caller gets today, so its type and message stay the same, and the others are still in the stack trace. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so two listeners that throw one shared instance do no harm.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a listener to declare what it throws, and an `IOException` would cause the same leak. I leave `Error` alone: after an `OutOfMemoryError` it makes little sense to keep calling listeners, so it leaves at once as it does now. An exception from the iteration itself, for instance when a callback changes the listener collection, is also not caught. In that case some listeners may not have been told, and releasing would be unsafe. Whether that can happen depends on the collection type behind `listeners`, which still has to be checked.

The forced upload is simpler. The comment above its `try` promises that a waiting thread is released either way, but the two ways it means are success and a caught `SQLException`. Suppose reading `sender.transport` throws `IllegalStateException` while the latch stands at 1. Under the present lines the exception passes the `catch`, the `countDown` after it is skipped, and the latch stays at 1. A thread that waits without a timeout then waits forever. With `countDown` in a `finally`, the latch reaches 0 and the same exception continues outwards. For a `SQLException` the latch reaches 0 in both versions, and nothing is thrown.

Here `finally` is the right tool, because the latch only says that the attempt is over and no ordering among several parties has to be protected. I do not widen the `catch` to `Exception`. That would also free the waiter, but it would silently hide programming errors that surface today, and swallowing is a choice the present code makes for `SQLException` alone. The cast of `payload` to `CountDownLatch` moves along with the call, so a wrongly typed payload still fails only after the send has been tried.

Whoever runs these actions still sees an exception in each case where one escapes today. For the surface swap it arrives slightly later, after the remaining listeners and the releases. What the executing thread does with it is probably unchanged, since this class only rethrows. Two comments need attention: the one above the upload's `try` describes the old placement of `countDown`, and the class description should state that these closing steps are guaranteed.

Tests should pin down both actions. For the swap, I would register three listeners with the middle one throwing, then assert that the third received the new surface, that both old objects are released only after that, and that the thrown exception is the middle listener's. A second case with two failing listeners should check that the later exception is among the suppressed ones. For the upload, a sender whose transport access throws `IllegalStateException` should leave the latch at 0 and let the exception out, while a `SQLException` should leave it at 0 and let nothing out.

@@ -3,7 +3,9 @@
  * result, applying a new media timeline to the player, swapping in a new video surface, forcing a
  * high-priority upload before releasing a latch, updating quick replies, or hiding a push message
  * by id. Each kind casts target and payload to its own types, so they must match the kind they
- * were created with.
+ * were created with. The surface swap and the forced upload each end with a step that others depend
+ * on, releasing the old surface and releasing the latch. That step also runs when a listener or the
+ * send throws an exception, which is passed on afterwards unless the send is meant to swallow it.
  */
 package app.dispatch2
 
@@ -90,19 +92,24 @@
                 // learns of the swap; either old value is null on the first call and is skipped.
                 surfaceTextureHolder.surfaceTexture = surfaceTexture;
                 surfaceTextureHolder.surface = surface;
-                val listeners = surfaceTextureHolder.listeners
-                for (listener in listeners) {
-                    listener.onSurfaceChanged(surface);
-                }
+                // A listener that throws must neither leave the later ones on the old surface nor
+                // keep the old objects from being released, so its exception is held back until
+                // the swap is complete.
+                val failure = notifySurfaceChanged(surfaceTextureHolder, surface)
 
                 oldSurfaceTexture?.release();
                 oldSurface?.release();
+
+                if (failure != null) {
+                    throw failure
+                }
             }
             3 -> {
 
                 val sender = this.target as EventSender;
-                // The latch is counted down after this try both on success and after a caught
-                // SQLException, so a thread waiting on it is released either way.
+                // The latch is counted down in the finally of this try, so a thread waiting on it is
+                // released however the send ends: on success, after a SQLException, which is
+                // swallowed, and after any other exception, which still leaves this run.
                 try {
                     val transport = sender.transport
 
@@ -128,10 +135,11 @@
                         }
                     }
                 } catch (e1: SQLException) {
-                    // A failed send must not keep the latch closed.
+                    // A send that fails in the database is given up without an error.
+                } finally {
+                    // No failed send may keep the latch closed.
+                    (this.payload as CountDownLatch).countDown()
                 }
-
-                (this.payload as CountDownLatch).countDown()
             }
             4 -> {
 
@@ -146,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Gives [surface] to every listener of [holder], including those that follow one that throws.
+     * Returns the first exception, with any later ones added to it as suppressed, or null when no
+     * listener threw.
+     */
+    private fun notifySurfaceChanged(holder: VideoSurfaceHolder, surface: Surface): Exception? {
+        var failure: Exception? = null
+        for (listener in holder.listeners) {
+            try {
+                listener.onSurfaceChanged(surface)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
